The inventory collector treats any operation longer than 10 ms as slow, and there is no way to change that limit. On servers with heavy modded inventories, 10 ms may flag far too much. Profiling a tight setup may need a lower bar. Either way the spike events become noise or miss what matters. The slow limit should be adjustable at runtime and default to today's 10 ms. It should reject values that make no sense. It should be readable back. Each published inventory event should record which limit was in force when it was judged.

Today `onInventoryOperationEnd` measures the duration, updates the counters and the max, and then compares `operationDuration > 10_000_000L`. When that holds, it calls `publishInventoryEvent(operationDuration, true)`, which builds a `BaseTelemetryEvent` flagged as a spike. The threshold is a bare literal. The comment above it says "> 10ms". Nothing outside the class can change it, and the published data does not say which threshold produced the `is_slow` flag. Anyone looking at the telemetry has to know the literal.

The need comes from the collector's own job. Whether an inventory operation counts as slow depends on the server and on what is being profiled. A fixed 10 ms is a reasonable default but a poor constant. What I want is a per-collector threshold in nanoseconds. I'll keep it in a `volatile long slowThresholdNanos` field, initialised from a public constant `DEFAULT_SLOW_THRESHOLD_NANOS = 10_000_000L`, so the default behaviour is unchanged. It needs a getter and a setter. The setter refuses zero and negative values with an `IllegalArgumentException`. A threshold of zero or less would mark every measured operation as a spike, which is never a useful setting and is more likely a unit mistake.

I pick a plain volatile field over an `AtomicLong` because nothing ever read-modify-writes the threshold. It is only replaced as a whole and read. Volatile gives visibility across the threads that may end operations, and that is all this needs. I also considered putting the threshold in a constructor parameter. The collector is registered with `new InventoryCollector()`, and that call must keep working, so a setter fits better. A setter also lets the threshold be tuned while the collector is already registered.

There is one subtlety in the end method. If I read `slowThresholdNanos` twice, once for the comparison and once inside the publish method, a concurrent setter call could make the event report a threshold the duration was never compared against. So I read the field once into a local `threshold`. I compare against that local, and I pass the same value into `publishInventoryEvent`. Its signature gains a `long slowThresholdNanos` parameter. The method is private, so changing the signature affects nobody outside. Both call sites get updated. The every-500th regular event also passes the local, so its `slow_threshold_ns` shows the threshold in force for that operation too.

The event data gains one key, `slow_threshold_ns`. It is additive. The existing keys `operation_duration_ns`, `operation_duration_ms`, `total_operations`, `max_operation_time_ns` and `is_slow` stay exactly as they are. So does the event type "inventory_operation", the source "inventory", and the "spike" tag for slow events. Consumers that ignore unknown keys see no difference. The comment above the comparison has to stop saying "> 10ms", because that becomes false once the value can change. I'll reword it to refer to the slow threshold.

Two examples make the behaviour concrete. An operation of 12_345_678 ns today is greater than 10_000_000, so it publishes a slow event with `is_slow` true. With the default threshold it still does, and the event now also carries `slow_threshold_ns` = 10000000. If the threshold is set to 20_000_000, the same 12_345_678 ns operation is no longer slow. No spike event goes out, though it still counts toward `inventoryOperations`, `totalOperationTime` and the max. A duration of exactly 10_000_000 ns is not slow now and stays not slow under the default, because the comparison remains strict `>`.

For edge cases: `setSlowThresholdNanos(0)` and `setSlowThresholdNanos(-1)` throw, and the previous threshold stays in place. `setSlowThresholdNanos(1)` is allowed and makes practically every measured operation slow, which can be handy for verifying the spike path. Changing the threshold never resets the counters or the max. The start/end pairing logic and the `shouldCollect()` checks are untouched, and so is the existing test that runs 500 quick start/end pairs.

A test should pin down several things. `getSlowThresholdNanos()` returns 10_000_000 on a fresh collector. The setter rejects zero and negative values and leaves the old value in place. After a valid set, the getter returns the new value. Where the bus can be observed, a test should also check that a published inventory event contains `slow_threshold_ns` equal to the threshold that was set. Timing-dependent checks on whether a real operation crosses the threshold are fragile, so I'd keep those to the setter contract and the event payload.

@@ -13,12 +13,19 @@
  * Collector for inventory operation timings
  */
 public class InventoryCollector extends BaseCollector {
+    /** Default duration, in nanoseconds, above which an operation is reported as slow (10ms). */
+    public static final long DEFAULT_SLOW_THRESHOLD_NANOS = 10_000_000L;
+    
     private final TelemetryBus telemetryBus = TelemetryBus.getInstance();
     
     // Inventory metrics
     private final AtomicLong inventoryOperations = new AtomicLong(0);
     private final AtomicLong totalOperationTime = new AtomicLong(0);
     private final AtomicLong maxOperationTime = new AtomicLong(0);
+    
+    // Durations strictly above this many nanoseconds publish a slow event. Replaced whole by the
+    // setter and only read elsewhere, so volatile is enough.
+    private volatile long slowThresholdNanos = DEFAULT_SLOW_THRESHOLD_NANOS;
     
     // Current operation timing
     private long operationStartTime;
@@ -72,21 +79,23 @@
             currentMax = maxOperationTime.get();
         }
         
-        // Publish a slow event if duration > 10ms, and a regular event every 500th operation
-        if (operationDuration > 10_000_000L) {
-            publishInventoryEvent(operationDuration, true);
+        // Publish a slow event if duration exceeds the slow threshold, and a regular event every
+        // 500th operation. The threshold is read once so the event reports the value compared against.
+        long threshold = slowThresholdNanos;
+        if (operationDuration > threshold) {
+            publishInventoryEvent(operationDuration, threshold, true);
         }
         // The counter is read after this call's increment. With concurrent ends, a multiple of 500
         // may be seen by no caller or by two.
         if (inventoryOperations.get() % 500 == 0) {
-            publishInventoryEvent(operationDuration, false);
+            publishInventoryEvent(operationDuration, threshold, false);
         }
     }
     
     /**
      * Publish inventory telemetry event
      */
-    private void publishInventoryEvent(long operationDuration, boolean isSlow) {
+    private void publishInventoryEvent(long operationDuration, long slowThresholdNanos, boolean isSlow) {
         Map<String, Object> data = new HashMap<>();
         data.put("operation_duration_ns", operationDuration);
         // Dividing by a double keeps the fraction: 12_345_678 ns becomes 12.345678 ms.
@@ -95,6 +104,7 @@
         // The max is read at publish time, so it may already include a later operation.
         data.put("max_operation_time_ns", maxOperationTime.get());
         data.put("is_slow", isSlow);
+        data.put("slow_threshold_ns", slowThresholdNanos);
         
         TelemetryEvent event = new BaseTelemetryEvent(
             "inventory_operation",
@@ -116,4 +126,18 @@
     public long getMaxOperationTime() {
         return maxOperationTime.get();
     }
+    
+    public long getSlowThresholdNanos() {
+        return slowThresholdNanos;
+    }
+    
+    /**
+     * Sets the duration, in nanoseconds, above which an operation is reported as slow
+     */
+    public void setSlowThresholdNanos(long slowThresholdNanos) {
+        if (slowThresholdNanos <= 0) {
+            throw new IllegalArgumentException("Slow threshold must be positive: " + slowThresholdNanos);
+        }
+        this.slowThresholdNanos = slowThresholdNanos;
+    }
 }
